Tapping answer on the incoming call screen always accepts the call, even when the app may not use the microphone. If the user refused the microphone prompt that appears when the screen opens, the call connects and the caller hears nothing. A video call answered without camera access still goes out as video, with no picture to send.

Answering should first make sure the microphone is allowed. If it is missing, ask for it and keep ringing. Answer once it is granted. If it is refused, say the call could not be accepted and leave decline available. A video call without camera access should be answered as voice only.

Today the screen asks for its permissions once, from checkAndRequestCallPermissions, as soon as the layout is set. It asks for RECORD_AUDIO and READ_PHONE_STATE for every call, with CAMERA added for video calls, all under request code 3. The only use it makes of the reply is in onPermissionGrant, which registers the headset receiver for a voice call when RECORD_AUDIO is granted. Nothing records a refusal. A tap on the answer button goes straight into answer(). That method sets the guard flag, creates call params, calls acceptCallWithParams and opens the in-call screen with isVideoCall as it was chosen for the layout. No permission is checked at that point.

This gives two concrete outcomes. In the first, a voice call arrives and the user denies RECORD_AUDIO in the first dialog. A tap on answer then accepts the call and calls CallActivity.startInCall(this, false, true, userInfo, username), so a call is set up with no microphone. In the second, a video call arrives, RECORD_AUDIO is granted and CAMERA is denied. The call is accepted with the params core.createCallParams(mCall) produced and startInCall receives true, so the in-call screen expects to send video it cannot capture. Neither outcome is what the user wants. The first is the worse one, because the call looks answered while the caller hears silence.

I want the microphone to be a precondition of answering and the camera only a precondition of answering with video. I will keep answer() as the entry point used by onClick. It now returns early when RECORD_AUDIO is missing. Before returning, it asks again for whatever call permissions are still missing, under a new request code so the reply can be told apart from the first request. The accepting work moves into a separate acceptIncomingCall(). That method carries the old body unchanged in substance. It sets the guard flag, creates the params, applies the low-bandwidth setting, accepts the call, unregisters the ringer receiver and opens the in-call screen when the username is known.

For the camera, acceptIncomingCall computes whether video must be dropped. That is the case when isVideoCall is true and CAMERA is not held. When video is dropped and params exist, it calls params.enableVideo(false) next to the existing enableLowBandwidth call, and passes isVideoCall && !dropVideo to startInCall. For a voice layout dropVideo is always false, so those calls keep today's params and today's flag exactly. I deliberately do not touch video on the params when isVideoCall is false. That flag starts true and only follows the caller's video setting when the automatic-accept preference is on. So "false" is a positive statement that the caller did not offer video. Forcing video off there would change calls that work today. I also considered blocking the answer when CAMERA is missing, as with the microphone. A voice-only answer is more useful than a blocked one, though, and it needs no second dialog.

The awkward part is the lifecycle around the permission dialog. The dialog probably pauses this activity. onPause removes the core listener and unbinds the camera. When the dialog closes, onResume resets alreadyAcceptedOrDeniedCall to false, sets mCall to null and looks the call up again, closing the screen if no call is still in IncomingReceived. The permission result is delivered before that onResume. Accepting the call directly from the result would be followed by an onResume that resets the guard and may find the call still ringing if its state has not moved yet. So the result handler only records that an answer may go ahead. onResume reads that record before the lookup, clears it, and after a successful lookup calls answer() instead of binding the preview, since the in-call screen is about to cover this one. If the caller hung up while the dialog was open, the lookup finds nothing and the screen finishes. The recorded answer is discarded because it was cleared first. In case the result ever arrives while the screen is already resumed, the handler checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) and answers immediately. This needs the androidx Lifecycle import. The activity is already a lifecycle owner, since the camera preview binds to it.

While the dialog is pending, a second flag, waitingForAnswerPermissions, makes further answer taps do nothing. Decline still works at that point, because decline only checks alreadyAcceptedOrDeniedCall, which the waiting state does not set. decline() now also clears both new flags, so a result arriving after a decline, or after a network loss that routes through decline, finds nothing to do. The result handler also returns early when alreadyAcceptedOrDeniedCall is set.

On refusal, the handler shows the existing couldnt_accept_call toast and returns. The call keeps ringing, and the user can tap answer again, which asks again, or decline. If the user chose not to be asked again, the system probably answers the request immediately with a denial. Each tap then produces the toast, which is acceptable and honest. I read the microphone state again through hasPermission rather than from the result arrays. Those arrays come back empty when a request is interrupted, and a fresh check treats that case as a refusal without special handling.

The request made at answer time asks only for what is still missing, using a small helper that filters the full list. To avoid two copies of the list, I am pulling it out of checkAndRequestCallPermissions into getCallPermissions(). That helper adds RECORD_AUDIO, then CAMERA for video calls, then READ_PHONE_STATE. This is the same order the two old branches built. The first request is therefore unchanged in content and keeps code 3, now named REQUEST_CODE_CALL_PERMISSIONS. The repeated single-permission hasPermissions call also becomes a short hasPermission helper.

onRequestPermissionsResult keeps calling onPermissionGrant for every request code. As a result, a RECORD_AUDIO granted at answer time still registers the headset receiver for a voice call. That opens a new route into initAudioReceiver. A voice call that was granted the microphone up front has already registered the receiver, and a second registration would leak the first, which onDestroy could no longer unregister. initAudioReceiver therefore returns when audioReceiver is already set, and its comment says it registers at most once.

Several comments have to follow the code. The file header now says how answering treats missing permissions. The comment on checkAndRequestCallPermissions no longer claims both branches share code 3. It names the constant, since only one request remains there. The old answer() comment about low bandwidth, the toast and the guard flag moves onto acceptIncomingCall, with a sentence on the voice-only downgrade. answer() gets its own comment describing the wait for the dialog.

Nothing other code relies on changes. The screen is still started with a plain intent from the call service and from the in-call screen. onCreate, the public static accessors, onPermissionGrant and onRequestPermissionsResult keep their signatures. CallActivity.startInCall is called with the same argument shape. Only the video flag can now be false for a video layout.

One effect is not visible from the taps themselves: vibration and ringing continue while the dialog is open. The ringer-mode receiver is unregistered only in acceptIncomingCall and onDestroy, so the phone keeps signalling the call until it is actually answered. That seems right.

A test should cover these cases. A voice call with RECORD_AUDIO denied must not reach acceptCallWithParams on tap. It must request exactly the missing permissions under the answer code, and must accept once a grant is followed by onResume. A refusal must leave the call in IncomingReceived with the toast shown, and decline must still terminate the call. A hang-up during the dialog must end in finish with no accept. A video call with only CAMERA denied must be accepted with video disabled and must open the in-call screen with false. A voice call granted the microphone twice must register the headset receiver once.

@@ -4,8 +4,11 @@
  * the caller's parameters. It also asks for permissions and registers receivers for ringer-mode
  * changes and, for voice calls, headset plugging. onResume attaches a core listener, looks the
  * call up again and, for video, binds a CameraX preview. The caller's username drives a basic-info
- * request whose answer fills in name and avatar. Answering opens the in-call screen; declining, a
- * network loss or destroy while still ringing terminates the call.
+ * request whose answer fills in name and avatar. Answering first makes sure the microphone (and,
+ * for video, the camera) may be used: a missing microphone permission is asked for and the call is
+ * answered only once it is granted, while a missing camera turns the answer into a voice-only one.
+ * Answering opens the in-call screen; declining, a network loss or destroy while still ringing
+ * terminates the call.
  */
 package com.project.ui.screens.call.org.call;
 
@@ -29,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.camera.view.PreviewView;
+import androidx.lifecycle.Lifecycle;
 
 import com.base.api.errors.BaseError;
 import com.base.utils.ImageUtil;
@@ -90,6 +94,20 @@
      */
     private boolean isVideoCall = true;
     private static final String LOADER_ID_BASIC_USER_INFO = "LOADER_ID_BASIC_USER_INFO";
+    /** Request code for the permissions asked for as soon as the ringing screen shows. */
+    private static final int REQUEST_CODE_CALL_PERMISSIONS = 3;
+    /** Request code for the permissions asked for when answer is tapped without the microphone. */
+    private static final int REQUEST_CODE_ANSWER_PERMISSIONS = 4;
+    /**
+     * Set while an answer tap waits for the reply to the permission dialog; further answer taps
+     * are ignored meanwhile, but decline still works.
+     */
+    private boolean waitingForAnswerPermissions;
+    /**
+     * Set when the permission reply allows the call to be answered while this screen is paused by
+     * the dialog; onResume looks the call up again and then answers it.
+     */
+    private boolean answerOnResume;
     private CallUserInfo mUserInfo;
     private ImageView mAvatarBg;
     private Animation mAvatarBgAnimation;
@@ -125,10 +143,14 @@
             };
 
     /**
-     * Registered only for voice calls, once RECORD_AUDIO is held; onDestroy unregisters it when it
-     * is non-null.
+     * Registered only for voice calls, once RECORD_AUDIO is held, and at most once even when the
+     * microphone is granted again at answer time; onDestroy unregisters it when it is non-null.
      */
     private void initAudioReceiver() {
+        if (audioReceiver != null) {
+            // Already registered by the first request or an earlier grant.
+            return;
+        }
         audioReceiver = new HeadsetPlugReceiver();
         IntentFilter audioFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(audioReceiver, audioFilter);
@@ -224,26 +246,46 @@
 
     /**
      * For a voice call that already holds RECORD_AUDIO the headset receiver is registered at once;
-     * otherwise onPermissionGrant registers it when the grant arrives. Both branches use the same
-     * request code, and results come back through onRequestPermissionsResult.
+     * otherwise onPermissionGrant registers it when the grant arrives. Results come back through
+     * onRequestPermissionsResult under REQUEST_CODE_CALL_PERMISSIONS.
      */
     private void checkAndRequestCallPermissions() {
+        if (hasPermission(Manifest.permission.RECORD_AUDIO) && !isVideoCall) {
+            initAudioReceiver();
+        }
+        PermissionHelper.INSTANCE.requestPermissions(
+                CallIncomingActivity.this, getCallPermissions(), REQUEST_CODE_CALL_PERMISSIONS);
+    }
+
+    /**
+     * RECORD_AUDIO and READ_PHONE_STATE for every call, with CAMERA between them for video calls.
+     */
+    private String[] getCallPermissions() {
         ArrayList<String> permissionsList = new ArrayList<>();
-        if (PermissionHelper.INSTANCE.hasPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}) && !isVideoCall) {
-            initAudioReceiver();
-        }
+        permissionsList.add(Manifest.permission.RECORD_AUDIO);
         if (isVideoCall) {
-            permissionsList.add(Manifest.permission.RECORD_AUDIO);
             permissionsList.add(Manifest.permission.CAMERA);
-            permissionsList.add(Manifest.permission.READ_PHONE_STATE);
-            PermissionHelper.INSTANCE.requestPermissions(
-                    CallIncomingActivity.this, permissionsList.toArray(new String[0]), 3);
-        } else {
-            permissionsList.add(Manifest.permission.RECORD_AUDIO);
-            permissionsList.add(Manifest.permission.READ_PHONE_STATE);
-            PermissionHelper.INSTANCE.requestPermissions(
-                    CallIncomingActivity.this, permissionsList.toArray(new String[0]), 3);
-        }
+        }
+        permissionsList.add(Manifest.permission.READ_PHONE_STATE);
+        return permissionsList.toArray(new String[0]);
+    }
+
+    /**
+     * The call permissions not yet held, so the dialog opened by an answer tap asks only for what
+     * is still missing.
+     */
+    private String[] getMissingCallPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : getCallPermissions()) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean hasPermission(String permission) {
+        return PermissionHelper.INSTANCE.hasPermissions(this, new String[]{permission});
     }
 
 
@@ -275,11 +317,21 @@
         // IncomingReceived state, for example after the caller hung up while the screen was
         // paused, the screen closes.
         alreadyAcceptedOrDeniedCall = false;
+        // An answer granted while the permission dialog had paused this screen is taken over here,
+        // so that it applies to the call as found again; it is dropped if the call is gone.
+        boolean answerNow = answerOnResume;
+        answerOnResume = false;
         mCall = null;
         lookupCurrentCall();
         if (mCall == null) {
             Log.d("Couldn't find incoming call");
             finish();
+            return;
+        }
+
+        // The in-call screen is about to cover this one, so no preview is bound.
+        if (answerNow) {
+            answer();
             return;
         }
 
@@ -404,13 +456,32 @@
     }
 
     /**
-     * Low bandwidth is requested when the service context reports no high-bandwidth connection. If
-     * params cannot be made or acceptance fails, a toast is shown and the guard flag stays set, so
-     * later taps do nothing. The in-call screen opens only when the caller's username is known;
-     * this screen is not finished here.
+     * Without RECORD_AUDIO the call is not answered yet: the missing call permissions are asked for
+     * and the ringing goes on. When the microphone is granted the answer goes ahead, from onResume
+     * if the dialog paused this screen; when it is refused a toast is shown and the user may tap
+     * answer again or decline. Answer taps made while the dialog is open are ignored.
      */
     private void answer() {
-        if (alreadyAcceptedOrDeniedCall) return;
+        if (alreadyAcceptedOrDeniedCall || waitingForAnswerPermissions) return;
+
+        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            waitingForAnswerPermissions = true;
+            PermissionHelper.INSTANCE.requestPermissions(
+                    CallIncomingActivity.this, getMissingCallPermissions(),
+                    REQUEST_CODE_ANSWER_PERMISSIONS);
+            return;
+        }
+        acceptIncomingCall();
+    }
+
+    /**
+     * Low bandwidth is requested when the service context reports no high-bandwidth connection. A
+     * video call answered without CAMERA is accepted with video disabled and the in-call screen
+     * opens in voice mode. If params cannot be made or acceptance fails, a toast is shown and the
+     * guard flag stays set, so later taps do nothing. The in-call screen opens only when the
+     * caller's username is known; this screen is not finished here.
+     */
+    private void acceptIncomingCall() {
         alreadyAcceptedOrDeniedCall = true;
 
         final Core core = LinphoneManager.getLc();
@@ -418,9 +489,15 @@
         boolean isLowBandwidthConnection =
                 !LinphoneUtils.isHighBandwidthConnection(
                         LinphoneService.instance().getApplicationContext());
+        // Without the camera there is no picture to send, so the call goes on as voice only.
+        boolean dropVideo = isVideoCall && !hasPermission(Manifest.permission.CAMERA);
 
         if (params != null) {
             params.enableLowBandwidth(isLowBandwidthConnection);
+            if (dropVideo) {
+                Log.d("CAMERA not granted, answering video call without video");
+                params.enableVideo(false);
+            }
         } else {
             Log.e("Could not create call params for call");
         }
@@ -434,7 +511,7 @@
                     && mCall.getRemoteAddress() != null
                     && mCall.getRemoteAddress().getUsername() != null) {
 
-                CallActivity.startInCall(this, isVideoCall, true, userInfo, mCall.getRemoteAddress().getUsername());
+                CallActivity.startInCall(this, isVideoCall && !dropVideo, true, userInfo, mCall.getRemoteAddress().getUsername());
             }
         }
     }
@@ -484,6 +561,9 @@
         if (alreadyAcceptedOrDeniedCall) return;
 
         alreadyAcceptedOrDeniedCall = true;
+        // A pending answer dies with the call, so a late permission reply does nothing.
+        waitingForAnswerPermissions = false;
+        answerOnResume = false;
         LinphoneManager.getLc().terminateCall(mCall);
         finish();
     }
@@ -545,6 +625,32 @@
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         onPermissionGrant(permissions, grantResults);
+        if (requestCode == REQUEST_CODE_ANSWER_PERMISSIONS) {
+            onAnswerPermissionsResult();
+        }
+    }
+
+    /**
+     * Ends the wait started by an answer tap. The microphone state is read again rather than from
+     * the result arrays, which come back empty when the request is interrupted. A call declined
+     * meanwhile is left alone.
+     */
+    private void onAnswerPermissionsResult() {
+        if (!waitingForAnswerPermissions) return;
+        waitingForAnswerPermissions = false;
+        if (alreadyAcceptedOrDeniedCall) return;
+
+        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(this, R.string.couldnt_accept_call, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog normally pauses this screen, and onResume would reset the guard flag after an
+        // answer given here, so the answer is left to onResume in that case.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            answer();
+        } else {
+            answerOnResume = true;
+        }
     }
 
 
